A password reset request that cannot go through is handled badly in two cases. If the reset-email call throws instead of returning a failure, the exception escapes, no dialog appears and the loading flag is never cleared. If the screen already knows the device is offline, the request is attempted anyway, and dismissing resets the state to idle, so that knowledge is lost. An unexpected exception should end loading and show the general notice dialog. A request made offline should give the no-connection response without contacting the service, and dismissing should leave the offline state in place until the network returns.

`sendResetLink` sets `mutableIsLoading` to true, awaits `sendResetPasswordLink(email)`, turns its Either into a `ResetAction`, clears the flag and passes the action to `sendAction`. That handles every outcome the use case reports as a value. It handles nothing that the use case throws, because the line that clears the flag and the call to `sendAction` both come after the call that can fail.

An exception there leaves the `viewModelScope.launch` block uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the app. Even if something intercepts it, the loading flag is still true and the user has no dialog. The Either return type suggests that expected failures arrive as a left value, but it guarantees nothing about a parsing error or an illegal state inside the call.

The second gap is about what the view model already knows. According to the comment above the `when`, `NetworkChanged` always becomes `AuthState.Offline` when the network drops, yet `SendLink` goes straight to `sendResetLink`, which never looks at `state`. So a request known to be hopeless still turns on loading and runs the use case. `Dismiss` makes this worse, since it sets `AuthState.Idle` whatever the state was. A check for `Offline` in `sendResetLink` alone would therefore work only until the first dismissal, after which the next tap would try the service again although no connection has returned.

For the exception, I wrap only the use case call and its conversion in a try. An `Exception` gives a null result, a finally block clears the flag, and the code after it either publishes `createNoTitleNoticeDialog()` or sends the action as before. I could convert the exception into a `ResolveFailure` instead, but that needs a `Failure` value, and no existing one honestly describes an unknown exception. Reusing `NoInternetConnectionFailure` would tell the user something false about their network. The notice dialog is general enough, and I log the exception in the same bracketed style as `consumeAction` so that the cause is not swallowed.

Cancellation needs separate care. `CancellationException` is itself an `Exception`, so a broad catch would treat a cancelled scope as a failed request and publish a dialog on a view model that is going away. I catch it first and rethrow it, which keeps coroutine cancellation intact. The finally block still runs in that case, so the flag is cleared then too. An `Error` is not caught either, because a notice dialog is no answer to running out of memory, but the flag is cleared on its way out.

For the offline case, `sendResetLink` checks `state.getValue() is AuthState.Offline` before it touches the loading flag. If that holds, it calls `resolveState(NoInternetConnectionFailure)` and returns from the launch. I prefer this to building a dialog in place, because `resolveState` presumably already chooses the right one for that failure, and a connection failure reported by the use case should look identical to one known in advance. The check sits in `sendResetLink` and not in the `SendLink` branch, so a direct call to the function is covered as well.

`Dismiss` then has to leave `Offline` alone, and it sets `Idle` for every other state, including a null one. I skip the `setValue` call entirely while offline instead of setting `Offline` again, because setting it again would notify observers and might bring back whatever the user has just dismissed. `ForgotPasswordFragment` sends `Dismiss`, so it can notice the difference: while offline it no longer receives an `Idle` update. Leaving `Offline` is now the job of `NetworkChanged`, and I still have to check that the connectivity updates reach this view model reliably, since a stale `Offline` would block requests.

Take `SendLink("a@example.org")` with the state `Idle` and a use case that throws `IllegalStateException("bad reply")`. Under the present lines the flag goes to true, the exception escapes and no action is sent. Under the new lines the flag goes to true and then false, the exception is logged, and the notice dialog is set on `mutableErrorMessage`.

Now take the state `Offline` followed by `Dismiss` and `SendLink("a@example.org")`. At present `Dismiss` makes the state `Idle`, and the use case is called with that address. With the new lines the state is still `Offline`, the use case is not called, and `resolveState` receives `NoInternetConnectionFailure`. If `NetworkChanged` with `online` true arrives before the request, the state becomes `Idle` and the use case runs normally.

Tests should pin down four things: a throwing use case ends with the flag false and a dialog published, a cancelled request publishes no dialog, an offline request never invokes the use case even after `Dismiss`, and `Dismiss` from a state other than `Offline` still gives `Idle`. The ordinary success and left-value paths deserve a check as well, because they now pass through the try: the flag must still be false before `sendAction` gets `LoadMessage` or `ResolveFailure`. The surrounding comments describe the old flow, so they need to cover the new cases too.

@@ -3,7 +3,9 @@
  * turning it into updates of the button state, the inherited auth state, the loading flag or a
  * dialog message. A send request calls the reset-email use case and converts its Either result
  * into a follow-up action, LoadMessage on success or ResolveFailure on failure, which goes back
- * through sendAction. Either path ends in a dialog published on mutableErrorMessage.
+ * through sendAction. A request made while the state is Offline skips the use case, and an
+ * exception thrown by the use case is caught, so every request that is not cancelled ends in a
+ * dialog published on mutableErrorMessage.
  */
 package app.form
 
@@ -26,6 +28,7 @@
 import app.form.ResetAction.ResolveFailure
 import app.form.ResetAction.SendLink
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import arrow.core.merge
 
@@ -52,7 +55,9 @@
         Logger.LoggerInstance.log("consumeAction() called with: action = [$action]")
         // EmailChanged rebuilds the button state from whether the text is non-empty, so "" gives
         // false and "a" gives true. NetworkChanged goes online from Offline to Idle, keeps any
-        // other state when online, and always becomes Offline when the network drops.
+        // other state when online, and always becomes Offline when the network drops. Dismiss goes
+        // back to Idle but leaves Offline in place, because dismissing a dialog does not restore
+        // the connection and sendResetLink relies on that state.
         when (action) {
             is EmailChanged -> mutableButtonState.setValue(
                 ResetButtonState(
@@ -67,7 +72,9 @@
                         AuthState.Offline
             )
 
-            is Dismiss -> state.setValue(AuthState.Idle)
+            is Dismiss -> if (state.getValue() !is AuthState.Offline)
+                state.setValue(AuthState.Idle)
+
             // The reset screen's state does not follow the field's focus.
             is ResetAction.EmailFocusChanged -> Unit
             is SendLink -> sendResetLink(action.email)
@@ -99,16 +106,36 @@
         }
 
     /**
-     * The Either is folded into one ResetAction: success becomes LoadMessage(email) and failure
-     * becomes ResolveFailure. The loading flag is cleared before that action is sent on.
+     * While the state is Offline the use case is not called and the request is resolved as a
+     * missing connection. Otherwise the Either is folded into one ResetAction: success becomes
+     * LoadMessage(email) and failure becomes ResolveFailure. An exception from the use case gives
+     * a notice dialog, except for a cancellation, which is rethrown. The loading flag is cleared
+     * before the action is sent on or the notice is published.
      */
-    fun sendResetLink(email: String) = viewModelScope.launch { mutableIsLoading.value = true
-            val emailResult = sendResetPasswordLink(email)
-                .map<ResetAction> { LoadMessage(email) }
-                .mapLeft(::ResolveFailure)
-                .merge()
-            mutableIsLoading.value = false
-            sendAction(emailResult)
+    fun sendResetLink(email: String) = viewModelScope.launch {
+            if (state.getValue() is AuthState.Offline) {
+                resolveState(NoInternetConnectionFailure)
+                return@launch
+            }
+            mutableIsLoading.value = true
+            val emailResult = try {
+                sendResetPasswordLink(email)
+                    .map<ResetAction> { LoadMessage(email) }
+                    .mapLeft(::ResolveFailure)
+                    .merge()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                Logger.LoggerInstance.log("sendResetLink() failed with: exception = [$exception]")
+                null
+            } finally {
+                mutableIsLoading.value = false
+            }
+            if (emailResult == null) {
+                mutableErrorMessage.setValue(messageProvider.createNoTitleNoticeDialog())
+            } else {
+                sendAction(emailResult)
+            }
         }
 
     /**
